The conversation list test only clicks a row that has been bound once, and only one conversation has a saved draft at that point. A list reuses its rows, so a row that still opens the conversation it showed earlier, or hands over another conversation's draft, would pass unnoticed. An operator would then reply in the wrong conversation. Please cover a row that is recycled and bound to a second conversation while both conversations have drafts: clicking it must open the second conversation with that conversation's own draft. Keep the existing checks as they are.

The header comment says what the present test does with rows: the first row is created and bound by hand, a draft is saved for that conversation, and the row is clicked. The only draft at that point is "Let me check" for "conv-1". The test then requires that the ConversationOpen event carries the id "conv-1" and that draft. This is a sound check of the basic path, but it leaves out what a list does all the time, which is to give an existing row to another conversation.

The gap matters because two kinds of mistake would pass the present assertions. A click listener that is set once and keeps the first conversation it was given would still report "conv-1", since "conv-1" is the only conversation the clicked row has ever held. A draft lookup that ignores the id and returns whatever was saved would still report "Let me check", since no other draft exists. I do not know of either fault in the adapter, and it probably handles both cases correctly. The point is that nothing in this test would reveal a regression.

The new case therefore needs one holder, two bindings and two drafts. I bind the holder to position 0, call recycle() on it, and bind it to position 1. Then I save "Let me check" for "conv-1" and "On my way" for "conv-2", and click. The correct result is an event with the id "conv-2" and the inputMessage "On my way". A listener left over from the first binding gives "conv-1" and fails the first assertion. A lookup that mixes up the drafts gives "Let me check" and fails the second one.

I save the "conv-1" draft first and the "conv-2" draft second, and both after the last binding. The existing test also saves its draft before the click and expects the opened conversation to carry it, so the order of saving and clicking is the same in both tests. The order of the two saves does mean that a store which keeps only the latest draft would pass the new test. I accept that, because the main concern is a row that holds on to its earlier conversation, and the draft of that conversation differs from the expected one.

I considered extending the present test with a second binding and a second click. That would put two rounds of clicking into one test, and waitUntil may click several times before the subscription hears anything. A late event from the first round could then reach the second subscription and be taken for its result. Whether the bus can deliver that late would have to be checked. A separate test with a single round of clicks does not raise the question within the test, and its name says what is broken when it fails.

The clicking itself is worth sharing. The subscription has to exist before the first click, the click has to be repeated because the bus subscribes on its own thread, and the handler has to be disposed of afterwards. Copying these steps with their comments into a second test would invite the two copies to drift apart. I move them into a private openByClick function that takes the row's View and returns the event it heard. The existing test calls it with holder.itemView and keeps both of its assertions, so for "conv-1" it still requires the id "conv-1" and the draft "Let me check".

The function takes a View rather than the holder because performClick is all it needs, and this costs one import. It returns a non-null ConversationOpen, so the assertions no longer need the !! operator on every access. The wait still ends on any ConversationOpen event, not only on one with the expected id. That is deliberate: a wrong conversation then shows up as a plain mismatch between two ids, whereas waiting for a particular id would probably turn the same fault into a timeout that says little.

The second conversation has no messages in the new test. I leave out assertions about the text its row shows, because the wording or visibility for an empty conversation would first have to be checked in the adapter, and the need here concerns opening. The model gives "conv-1" one message, "Hello", so the row passes from a conversation with content to one without.

One point remains to be confirmed when the tests run. The new test calls initPreferencesLibrary again, so that function has to tolerate a second call in the same process, which it probably does. The header comment describes a single test, so I extend it to mention the reused row and the two drafts.

@@ -3,11 +3,14 @@
  * last message and the unanswered count, and opens a conversation on click. The model comes from
  * map over two conversations, and the first row is created and bound by hand. A draft is then
  * saved for that conversation and the row is clicked. The test expects a ConversationOpen event on
- * the event bus that carries the conversation and its draft.
+ * the event bus that carries the conversation and its draft. A second test binds one row to two
+ * conversations in turn, as recycling does, with a draft saved for each, and expects the click to
+ * open the conversation bound last with its own draft.
  */
 package com.quavitro.messenger.conversation.ui.adapters
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +39,18 @@
 
     private fun visitorMessage(id: String, text: String) = Message.UserMessage(id, text, Date(), visitor, emptyList(), MessageState.RECEIVED)
 
+    // Clicks the row until an open event is heard, and returns that event.
+    private fun openByClick(row: View): ConversationOpen {
+        var opened: ConversationOpen? = null
+        // The subscription is made before any click so that the open event can be heard.
+        val disposable = ConversationOpen::class.java.observeEvent { opened = it }
+        // The bus subscribes on its own thread: click until the subscription hears it.
+        waitUntil { row.performClick(); opened != null }
+        // Disposing stops this test's handler from receiving events that later tests raise.
+        disposable.dispose()
+        return opened!!
+    }
+
     @Test
     fun ongoingConversationsAreListedWithTheirUnansweredCountAndARowOpensItsConversationWithItsDraft() {
         initPreferencesLibrary(context)
@@ -63,15 +78,34 @@
         // The draft is stored by conversation id before the click, and the opened conversation
         // must carry it as inputMessage.
         adapter.saveInputMessage("conv-1", "Let me check")
-        var opened: ConversationOpen? = null
-        // The subscription is made before any click so that the open event can be heard.
-        val disposable = ConversationOpen::class.java.observeEvent { opened = it }
-        // The bus subscribes on its own thread: click until the subscription hears it.
-        waitUntil { holder.itemView.performClick(); opened != null }
-        // Disposing stops this test's handler from receiving events that later tests raise.
-        disposable.dispose()
-        assertEquals("conv-1", opened!!.uiConversation.id)
-        assertEquals("Let me check", opened!!.uiConversation.inputMessage)
+        val opened = openByClick(holder.itemView)
+        assertEquals("conv-1", opened.uiConversation.id)
+        assertEquals("Let me check", opened.uiConversation.inputMessage)
+        holder.recycle()
+    }
+
+    @Test
+    fun aRecycledRowOpensTheConversationItWasBoundToLastWithThatConversationsOwnDraft() {
+        initPreferencesLibrary(context)
+        val adapter = ConversationListAdapter()
+        adapter.model = map(context, listOf(
+            onSiteConversation("conv-1", listOf(visitorMessage("1", "Hello"))),
+            onSiteConversation("conv-2")
+        ), AvatarColorManager())
+
+        val parent = FrameLayout(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        // The same row shows conv-1 first and is then reused for conv-2.
+        adapter.onBindViewHolder(holder, 0)
+        holder.recycle()
+        adapter.onBindViewHolder(holder, 1)
+
+        // Both conversations have a draft, so a mix-up between them cannot go unnoticed.
+        adapter.saveInputMessage("conv-1", "Let me check")
+        adapter.saveInputMessage("conv-2", "On my way")
+        val opened = openByClick(holder.itemView)
+        assertEquals("conv-2", opened.uiConversation.id)
+        assertEquals("On my way", opened.uiConversation.inputMessage)
         holder.recycle()
     }
 }
